A clean that is under way does not survive the page being rebuilt. If the screen rotates or the system recreates the activity while the clean animation plays, or just after clean is pressed, the new page forgets the clean entirely. The count is lost, back presses work again, the animation stops and the result screen never opens, even though the stored notifications are already being cleared. The page should instead pick the clean back up and finish it with the same count. The source that a later intent brought should also be kept across the rebuild.

Today the whole clean flow lives in plain instance fields. startClean sets cleanRunning and cleaning to true, stores the list size in cleanedCount, posts message 0 to the handler and hands NotificationHelper.clearAll to BackgroundExecutor. Message 0 clears the list and calls playCleanAnimation, and the animation's end callback opens the result screen through finishWithAnimation. Nothing of this is written to the instance state. A recreated activity therefore starts with cleanedCount at 0 and both flags false.

That leaves two bad windows. The first is while the animation plays. After a rotation the new instance builds the normal list page, onResume calls recyclerView.refresh(), and the list reloads from a store that is empty or partly cleared. The user sees the empty view, no animation and no result screen, and the clean the user asked for is done without ever being reported. The second window is between the click and the handling of message 0. onDestroy calls handler.removeCallbacksAndMessages(null), so the pending message is dropped while the background clear still runs. In that window the animation never starts at all.

There is also a smaller loss of the same kind. onNewIntent feeds a later intent through handleIntent, which updates fromType and fromSource, but it never calls setIntent. A rebuilt page runs handleIntent(getIntent()) on the original launching intent and falls back to the old source. That source is what playCleanAnimation passes to AnalyticsTracker.logShow, so a clean finished after a rebuild would report the wrong origin.

My plan is the standard Android route. I override onSaveInstanceState to write cleanRunning, cleaning, cleanedCount, fromType and fromSource, and I read them back in onCreate. I considered declaring configuration changes in the manifest instead. That lives outside this class, and it still leaves the case where the system kills the process in the background and restores the page. A holder kept outside the activity, such as a static field or a view model, would also miss process death, and the class uses neither today. The saved bundle covers both cases with the types Bundle already offers.

The order inside onCreate matters. The clean flags have to be restored before requestAd runs, because a page rebuilt in the middle of a clean should not ask for a native ad over a list that is about to empty. So the restore comes first and requestAd is called only when cleaning is false. The source has the opposite need. handleIntent overwrites fromType and fromSource from getIntent(), so the saved values have to be applied after it. I split the restore into two small helpers for that reason. I use containsKey for the source, so that a source that was saved as null comes back as null rather than as the launching intent's value.

Picking the clean back up needs the views, so it has to wait until after initView. If the restored cleanRunning is true, I post message 0 again. The handler then clears the list, which is empty by that point anyway, and runs playCleanAnimation with the restored cleanedCount. That animation sets the status colours, hides the title controls and hands the end callback that finishes into the result screen. The message runs after onCreate, so the colours it sets win over the white status bar that onCreate sets just before.

I also run the store clear again. If the process died before the background task got to clearAll, the store would still hold the notifications, and the result screen would claim a clean that never happened. Clearing an already empty store should change nothing, so repeating it is safe. To avoid a second copy of the Runnable I move the BackgroundExecutor call into a small method that both startClean and the restore path use. startClean keeps its order and effect exactly.

onResume needs a gate as well. It refreshes the list on every resume, and on a restored page onResume runs before the reposted message 0 is handled. That refresh would rebuild rows from whatever the store holds at that moment, right before the clear wipes them. Even without a rebuild, leaving the app mid-animation and coming back today reloads the list under the animation view. onNotificationPosted already refuses to refresh once cleaning is set, so I give onResume the same rule. Once a clean has started, it neither refreshes nor requests an ad. The throttle on lastAdRequestTime is untouched for the normal case.

Back presses come along for free. onBackPressed already checks cleanRunning, and the restored flag keeps back ignored until the replayed animation ends. onAnimEnd clears it there as before.

Take an example. There are three notifications and no ad, clean is pressed and the device rotates halfway through the animation. Under the present lines the new page has cleanedCount 0 and cleanRunning false. onResume refreshes to an empty or partial list, the empty view shows, back works and no result screen opens. Under the new lines the bundle carries cleanRunning true, cleaning true and cleanedCount 3. onCreate skips the ad request, onResume skips the refresh, the store is cleared again, message 0 replays the animation with 3, and when it ends showCleanResult receives 3 with unit 308.

A second example is a page opened normally, then given a new intent with the source "Notification", then rotated before any clean. Today the rebuilt page reverts fromSource to the launching intent's value. With the change, the saved "Notification" is put back after handleIntent, and cleanRunning stays false, so no animation is replayed and the page behaves exactly as before.

There are some edge cases. A fresh start passes a null bundle, and both restore helpers return without touching anything, so the first visit is unchanged. The replayed animation starts over rather than resuming partway, because the animation view offers no progress to restore, and that is acceptable for a short effect. The combination of cleaning true and cleanRunning false should not reach a new instance. The end callback calls finish right after clearing the flag, so such a page is never rebuilt. If it did happen, the page would simply stay quiet with an empty list. The ad row is not saved. A rebuilt page during a clean never shows one, and outside a clean the normal request path loads a fresh ad.

Several comments become false and need mending: the class header, the notes on cleanedCount, cleanRunning and cleaning, the onResume comment and the onDestroy note about pending messages. Each one now needs to say that the state carries over a rebuild.

A test should recreate the activity, for example with a Robolectric controller, at two points: right after the clean click and during the animation. It should check that the animation view is visible with the saved count, that a back press is ignored, that the store is cleared and that the result screen opens when the animation ends. It should also check that a rebuild without a clean neither replays anything nor changes the ad and refresh behaviour, and that a source from onNewIntent survives a rebuild.

@@ -6,7 +6,9 @@
  * empty view, leaving the ad row out of the count. Pressing clean records the count and posts
  * message 0 to the handler, which clears the list and starts the animation, while the stored
  * notifications are cleared on a background thread. When the animation ends, the result screen is
- * shown and the activity finishes.
+ * shown and the activity finishes. A clean that is under way survives a recreation of the page:
+ * its flags and count are saved with the instance state, and the rebuilt page clears the store
+ * again and replays the animation, so the result screen still opens with the same count.
  */
 package com.notification.nc;
 
@@ -126,19 +128,36 @@
     private static final long AD_REQUEST_INTERVAL = 2000;
     /**
      * The list size taken when clean is pressed. The animation view and the result screen both
-     * show it.
+     * show it. It is saved with the instance state, so a rebuilt page still reports it.
      */
     private int cleanedCount;
     /**
      * Set true when clean is pressed and false when the animation ends. Back presses are ignored
-     * in between.
+     * in between. It is saved with the instance state, so a page rebuilt during the animation keeps
+     * ignoring them and replays the animation.
      */
     private boolean cleanRunning;
     /**
-     * Once set, this flag is never cleared, so posted-notification events stop refreshing the list
-     * for the rest of this activity's life.
+     * Once set, this flag is never cleared, so posted-notification events and resumes stop
+     * refreshing the list for the rest of this activity's life. It is carried over a recreation.
      */
     private boolean cleaning;
+
+    /**
+     * Keys under which the clean state and the page source survive a recreation, for example a
+     * rotation or the system dropping the process while the page is in the background.
+     */
+    private static final String STATE_CLEAN_RUNNING = "state_clean_running";
+    private static final String STATE_CLEANING = "state_cleaning";
+    private static final String STATE_CLEANED_COUNT = "state_cleaned_count";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+
+    /**
+     * True when onCreate found a clean that was pressed before this instance was built. The clean
+     * is then picked up again once the views exist.
+     */
+    private boolean restoredClean;
 
     /**
      * The no-argument Handler binds to the thread that builds the activity, so the list clearing
@@ -212,18 +231,29 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved clean state is read first, so a page rebuilt during a clean sends no ad
+        // request and picks the clean up again after initView.
+        restoreCleanState(savedInstanceState);
         // The config is read before requestAd, so the switch decides whether the first request is
         // sent.
         adSwitch = PropFlagConfig.getInt(getApplication(), AD_CONFIG_PROP, "switch", 1);
         adId = PropFlagConfig.getString(getApplication(), AD_CONFIG_PROP, "adid", "914570300");
-        requestAd();
+        if (!cleaning) {
+            requestAd();
+        }
         handleIntent(getIntent());
+        // handleIntent reads the launching intent, which a rebuilt page gets back unchanged, so a
+        // source brought by a later intent is taken from the saved state instead.
+        restoreSource(savedInstanceState);
         setStatusBarColor(getResources().getColor(R.color.white));
         setLightStatusBar(true);
         // Registered before any event can reach this page and unregistered in onDestroy.
         NotificationEventBus.getInstance().register(this);
         initView();
         addCleanNotificationTip();
+        if (restoredClean) {
+            resumeRestoredClean();
+        }
         NotificationCallbackHolder.getInstance().getCallback();
 
         AnalyticsTracker.report(getApplicationContext());
@@ -256,6 +286,37 @@
         fromSource = intent.getStringExtra("key_statistic_constants_from_source");
         if ("Notification".equals(intent.getStringExtra("key_statistic_constants_from_source"))) {
             AnalyticsTracker.logClick("function_notification", intent.getStringExtra("key_statistic_constants_type"), "");
+        }
+    }
+
+    /**
+     * Reads the clean flags and count written by onSaveInstanceState. A fresh start passes null
+     * and changes nothing. A clean whose animation was still running is marked for
+     * resumeRestoredClean.
+     */
+    private void restoreCleanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cleanedCount = savedInstanceState.getInt(STATE_CLEANED_COUNT, 0);
+        cleaning = savedInstanceState.getBoolean(STATE_CLEANING, false);
+        cleanRunning = savedInstanceState.getBoolean(STATE_CLEAN_RUNNING, false);
+        restoredClean = cleanRunning;
+    }
+
+    /**
+     * Puts back the fromType and fromSource that were current when the page was saved. It runs
+     * after handleIntent, which would otherwise leave the values of the launching intent.
+     */
+    private void restoreSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_TYPE)) {
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, 0);
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_SOURCE)) {
+            fromSource = savedInstanceState.getString(STATE_FROM_SOURCE);
         }
     }
 
@@ -382,6 +443,26 @@
             cleanedCount = count;
             handler.sendEmptyMessage(0);
         }
+        clearStoredNotifications();
+    }
+
+    /**
+     * Picks a clean back up in a rebuilt page. The store is cleared again, because the process may
+     * have been dropped before the first clear ran, and clearing an empty store changes nothing.
+     * Message 0 then replays the animation from the start with the saved count, so the result
+     * screen still opens when it ends.
+     */
+    private void resumeRestoredClean() {
+        restoredClean = false;
+        Log.v(TAG, "resumeRestoredClean: count " + cleanedCount);
+        handler.sendEmptyMessage(0);
+        clearStoredNotifications();
+    }
+
+    /**
+     * Clears the stored notifications through BackgroundExecutor, off the UI thread.
+     */
+    private void clearStoredNotifications() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -570,11 +651,16 @@
 
     /**
      * The list is reloaded on every resume, so changes made while the page was hidden show up. A
-     * new ad request also needs the 2000 ms gap and needLoadAd.
+     * new ad request also needs the 2000 ms gap and needLoadAd. Once a clean has started, neither
+     * happens: the list stays empty under the animation, as it does for posted-notification
+     * events, and a rebuilt page does not reload rows that its pending clear is about to remove.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (cleaning) {
+            return;
+        }
         recyclerView.refresh();
 
         long now = System.currentTimeMillis();
@@ -602,7 +688,7 @@
         super.onDestroy();
         NotificationEventBus.getInstance().unregister(this);
         // Dropping queued messages keeps a pending clean message from touching views after
-        // destroy.
+        // destroy. A page rebuilt from the saved state posts its own message 0 again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -651,4 +737,18 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Saves the clean flags and count, so a page rebuilt during a clean finishes it with the same
+     * count, and the source, which onNewIntent may have changed since the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_RUNNING, cleanRunning);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+        outState.putInt(STATE_CLEANED_COUNT, cleanedCount);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+    }
 }
